The details shown for a lab group, injury, treatment or result list each expected part, with "-" for any part the pipeline did not find. To see how complete an extraction is, a reader has to scan every row and count dashes, and a part whose text is literally "-" cannot be told apart from a missing one. Each of these four annotation kinds should also report how many of its expected parts were found, out of how many, and name the missing ones. This makes incomplete extractions easy to spot when reviewing results.

Today `getAnnotationData` first adds the generic details, such as the annotation id, ontology and confidence. It then switches on `RelevantAnnotationClass.getClass(anno)`. For the four top-level kinds it reads each part, turns it into a display string or "-" when the getter returns null, and adds one entry per part. A `LabGroup` gets Organism, Age, Gender, Number and Weight. An `Injury` gets Device, Position and Type. A `Treatment` gets Delivery, Dose and Drug. A `Result` gets InvestigationMethod, PValue, Significance and Trend. The data to judge completeness is all there, but the reader has to work it out from the dashes.

The wanted output is two extra entries per top-level annotation. One is a found count written as found over total, and the other is a comma-separated list of the keys that are missing. When nothing is missing, the list falls back to "-" like every other absent value here. I add them after the existing part entries and before `break`, so the current entries keep their order and the summary comes last in the details.

I decide presence from the part objects and not from the display strings. Comparing against "-" would be shorter, but gender, weight, dose and p-value show covered text. A document could really contain a dash there, and that would be miscounted as missing. A node name could also come back null while the part itself exists. Checking the getter result for null matches exactly the condition each branch already uses to choose between a value and "-". So the count and the "-" rows always agree.

I also considered counting inside the existing branches, with an increment in every non-null arm and a missing-list append in every else arm. That touches fifteen branches across four cases and repeats the same bookkeeping each time. I use one private static helper instead. It takes `out`, an array of key names and an array of the parts as `Object`, matched by position. It loops once, counts the non-null parts, and collects the keys of the null ones. It then adds "PartsFound" and "MissingParts" through the same `addEntry(String, String)` call the method already uses. Each case then needs only one call that lists its keys beside its getters. Passing the parts as `Object` lets the mixed part types of one annotation share a single array without knowing their exact classes.

Take a `LabGroup` with an organism and a number but no age, gender or weight. Today its details are Organism with the node name, Age "-", Gender "-", Number with the value and Weight "-". With the new lines the same five entries appear, followed by PartsFound "2/5" and MissingParts "Age, Gender, Weight". Now take an `Injury` with device and type but no height. Today it shows Device and Type with node names and Position "-". Afterwards it also shows PartsFound "2/3" and MissingParts "Position", using the same key as the visible row rather than the getter name.

Edge cases follow from the null test. A number part whose value is 0 is still present and counts as found. A fully populated result gives "4/4" and MissingParts "-". A treatment with none of its parts gives "0/3" and "Delivery, Dose, Drug". Sub-annotations such as DRUG or AGE still match no case, so they get neither entry. The comment above the switch, which says only the four top-level kinds add more entries, stays true, and so does the class comment. The generic details before the switch, including the doubled Confidence entry for aggregated ontology references, are untouched.

The key arrays must stay in step with the entry names used just above each call. I copy them literally from the existing `addEntry` keys, so Position is listed for injury height and InvestigationMethod for the result's methods. The call that builds `SCIEAnalysisResult` is unaffected, because the constructor and all public getters keep their signatures. Only the content of the returned `AnnotationData` grows by two entries for these four kinds. A details view that renders entries generically should show them without changes, though this should probably be checked in the front end.

A test should build one annotation of each top-level kind with some parts set and some null. It should then assert the two new entries, their values and their position after the existing part entries. It should also cover the all-present case giving "-" for the missing list, and a part whose covered text is "-" but which is still counted as found. A sub-annotation should be checked to receive neither entry.

@@ -149,6 +149,11 @@
                 out.addEntry("Gender", genderStr);
                 out.addEntry("Number", numberStr);
                 out.addEntry("Weight", weightStr);
+                // Summarise which of the five parts were extracted.
+                addCompleteness(out,
+                        new String[] {"Organism", "Age", "Gender", "Number", "Weight"},
+                        new Object[] {lg.getOrganism(), lg.getAge(), lg.getGender(),
+                                lg.getNumber(), lg.getWeight()});
                 break;
             }
             case INJURY: {
@@ -178,6 +183,11 @@
                 out.addEntry("Device", deviceStr);
                 out.addEntry("Position", heightStr);
                 out.addEntry("Type", typeStr);
+                // Summarise which of the three parts were extracted.
+                addCompleteness(out,
+                        new String[] {"Device", "Position", "Type"},
+                        new Object[] {inj.getInjuryDevice(), inj.getInjuryHeight(),
+                                inj.getInjuryType()});
                 break;
             }
             case TREATMENT: {
@@ -207,6 +217,10 @@
                 out.addEntry("Delivery", deliveryStr);
                 out.addEntry("Dose", doseStr);
                 out.addEntry("Drug", drugStr);
+                // Summarise which of the three parts were extracted.
+                addCompleteness(out,
+                        new String[] {"Delivery", "Dose", "Drug"},
+                        new Object[] {treat.getDelivery(), treat.getDose(), treat.getDrug()});
                 break;
             }
             case RESULT: {
@@ -243,10 +257,36 @@
                 out.addEntry("PValue", pValStr);
                 out.addEntry("Significance", signStr);
                 out.addEntry("Trend", trendStr);
+                // Summarise which of the four parts were extracted.
+                addCompleteness(out,
+                        new String[] {"InvestigationMethod", "PValue", "Significance", "Trend"},
+                        new Object[] {res.getInvestigationMethods(), res.getPValue(),
+                                res.getSignificance(), res.getTrend()});
                 break;
             }
         }
         return out;
+    }
+    
+    /**
+     * Adds how many of a top-level annotation's expected parts were found and which are missing.
+     * keys and parts are matched by position; a part counts as found when it is not null, the
+     * same test that decides between its value and "-" above.
+     */
+    private static void addCompleteness(AnnotationData out, String[] keys, Object[] parts) {
+        int found = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                found++;
+            } else {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(keys[i]);
+            }
+        }
+        out.addEntry("PartsFound", found + "/" + parts.length);
+        out.addEntry("MissingParts", missing.length() > 0 ? missing.toString() : "-");
     }
     
     @Override
